A stored puzzle entry that lacks part of its position, or its width or depth, is currently loaded as a real place with zeros filled in. An entry without "x" then claims the puzzle stands at x 0, and callers that look up or walk the places act on the wrong spot in the world. Such an entry should not count as a place: looking it up should give null, and it should not appear among all places. Its stored contents should survive saving until that puzzle is set or wiped. A missing height or fingerprint should keep loading as 0.

When the data is loaded, every compound tag becomes a Plek, whatever is inside it. Each field is read with getIntOr and a default of 0, so a missing number and a stored 0 come out the same. For the height that is a harmless convention, and the comment above the check even spells it out. For the origin it is wrong, because 0 is a perfectly valid coordinate. Nothing in the resulting Plek tells a caller that its position was made up.

This matters because the places drive work in the world. PuzzelStempel looks up the old Plek before storing a new one and has a wis method that takes a Plek, so it probably clears blocks on the strength of these numbers. TegelPatch walks every entry of alle() and would meet the invented place there as well. The lookup is already marked as nullable, so "no known place" has an established answer. The loader simply never gives it for a damaged compound.

Take an entry with y 40, z -200, b 9, d 9 and h 5 but no x. Today it loads as a Plek with origin 0, 40, -200 and a 9 by 9 footprint, which looks entirely normal. With the new check it never enters plekken, so plek returns null for that id. An entry that does hold x 0 next to the same other numbers still loads exactly as before, because the check asks whether a number is there and not whether it differs from zero.

I draw the line at x, y, z, b and d. Without the three coordinates there is no location, and without width and depth there is no ground area to speak of. I leave h and v out deliberately. The present comment treats a missing height as an accepted case that yields 0, and older worlds may well contain such tags; rejecting them would make puzzles with a known position vanish from the map. So an entry with the five required numbers and no h keeps its height of 0.

Merely skipping the incomplete entry would be the shorter fix, but it has an unpleasant side effect. Saving starts from an empty tag and fills it from plekken, so the first write after loading, for any puzzle at all, would erase whatever was left of the damaged entry. Someone who could still repair it by hand would lose that chance without notice. I therefore set the raw compound aside in a second tag, onvolledig, and let save start from a copy of it. The copy keeps the tag handed out for writing separate from the one the instance holds on to. Throwing an exception on load is the other option, but one bad entry would then endanger the places of all the other puzzles.

Keeping the remains requires a matching step in zet. Once a caller stores a fresh Plek, the old remains are obsolete, and once a caller passes null, the id has to be gone completely; otherwise a wiped puzzle would come back in the saved tag on every write. Removing the id from onvolledig before either branch covers both cases. It also means that an id is never in both collections at once, so save has no conflict to settle.

For presence I use getInt, which returns an Optional in the same tag API that offers getIntOr. That also catches a field that exists but holds text instead of a number, which getIntOr would likewise turn into 0. Entries that are not compounds are still skipped, as they are now. The keys and their meaning stay the same, so existing complete worlds need no conversion. The comment on the lookup has to mention the additional reason for null.

A test should load a tag with one complete and one incomplete entry and check that only the first is a place, and that saving returns the second unchanged. It should then call zet on the damaged id, once with a Plek and once with null, and check that the remains are gone both times. Two more cases deserve pinning down: a genuine origin of 0, 0, 0 still loads, and an entry that lacks only h still loads with height 0.

@@ -37,6 +37,12 @@
     /** Id → plek. */
     private final Map<String, Plek> plekken = new HashMap<>();
 
+    /**
+     * Opgeslagen puzzels zonder volledige positie of grondvlak, precies zoals ze geladen zijn.
+     * They are no places, but save writes them back until zet replaces or wipes the id.
+     */
+    private final CompoundTag onvolledig = new CompoundTag();
+
     public static PuzzelData get(MinecraftServer server) {
         // Always fetched from the overworld, so callers in any dimension share the same map.
         return GuhSavedData.get(server.overworld(), TYPE, "guhs_vadsrijk_puzzels");
@@ -44,7 +50,8 @@
 
     @Nullable
     public Plek plek(String id) {
-        // Null when the id was never stored or was wiped with zet.
+        // Null when the id was never stored, was wiped with zet, or was stored without a full
+        // position or ground size.
         return plekken.get(id);
     }
 
@@ -56,6 +63,8 @@
 
     /** Null wist de plek. */
     public void zet(String id, @Nullable Plek plek) {
+        // Whatever was left of an incomplete entry is obsolete now, also when the id is wiped.
+        onvolledig.remove(id);
         // Passing null removes the entry; either way the data is marked dirty.
         if (plek == null) {
             plekken.remove(id);
@@ -68,9 +77,14 @@
     private static PuzzelData load(CompoundTag tag) {
         PuzzelData data = new PuzzelData();
         for (String id : tag.keySet()) {
-            // Entries that are not compounds are skipped, and missing fields load as 0, so a tag
-            // without "h" gives a height of 0.
+            // Entries that are not compounds are skipped. One without a full position or ground
+            // size is set aside, since a 0 there would point at a wrong spot in the world. A
+            // missing "h" or "v" does load as 0.
             if (tag.get(id) instanceof CompoundTag c) {
+                if (!heeftPlaats(c)) {
+                    data.onvolledig.put(id, c);
+                    continue;
+                }
                 data.plekken.put(id, new Plek(
                         new BlockPos(c.getIntOr("x", 0), c.getIntOr("y", 0), c.getIntOr("z", 0)),
                         c.getIntOr("b", 0), c.getIntOr("d", 0), c.getIntOr("h", 0),
@@ -81,8 +95,20 @@
         return data;
     }
 
+    /** Of een opgeslagen puzzel een volledige positie en een grondvlak heeft. */
+    private static boolean heeftPlaats(CompoundTag c) {
+        // Asks whether the number is there, not what it is: 0 is a valid coordinate.
+        for (String sleutel : new String[] {"x", "y", "z", "b", "d"}) {
+            if (c.getInt(sleutel).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private CompoundTag save() {
-        CompoundTag tag = new CompoundTag();
+        // Starts from the incomplete entries, so that a write does not erase them.
+        CompoundTag tag = onvolledig.copy();
         // The short keys x, y, z, b, d, h and v must match the ones load reads.
         plekken.forEach((id, p) -> {
             CompoundTag c = new CompoundTag();
